Rendering one of these rows directly, outside the two-argument callback path, is awkward. The second argument to invoke is never used by any kind, yet a caller must still pass a boxed Integer or the call throws. Callers that hold a composer and want to draw a row, or several rows in order, should be able to do so without inventing that meaningless value.

In every branch, invoke casts its first argument to a2.p_2 and uses it as the composer. It also casts the second argument to Integer and calls intValue, but then throws the result away. The only thing that reaches the renderers from the caller is the composer. The flags come from this.changed, or from a bare 1 plus this.changed in kind 2. So the second argument is a formality, but a strict one. invoke(composer, null) fails with a NullPointerException when it unboxes, and invoke(composer, "x") fails with a ClassCastException. Anyone who wants to draw a row by hand has to know this and pass some Integer, even though its value has no effect.

I want a direct entry point that takes only the composer and supplies the Integer itself. I will also add a companion that draws a sequence of rows with one composer, in list order. A settings screen built from several of these lambdas is the obvious use. Both simply delegate to invoke, so the five kinds keep their own casts and flag handling. The header comment's warning, that each constructor and its cast must stay in step, still covers everything, because nothing new depends on kind. I considered loosening invoke so it accepts a null or non-Integer second argument. That would change what existing callers see when they pass bad values, and the callback contract of tb.e_2 should stay as strict as it is now. A separate method leaves invoke exactly as it is.

The value handed to invoke is 0. It is discarded in every branch, so any Integer would do, but 0 reads as "nothing". For a kind 0 lambda with changed 6, render(composer) behaves exactly like invoke(composer, 0): showSettingsItem receives a2.d_2.a0(7). For a kind 2 lambda with changed 6, IconInfoRow still receives a2.d_2.a0(1) followed by 6 as its trailing argument. The helper returns nothing, because invoke always returns Unit.INSTANCE and there is nothing useful to pass back. The list variant draws nothing for an empty list. A null list, or a null element in it, fails with a NullPointerException as any iteration would. I do not want to hide a broken row list.

The comment in the kind 0 branch says the second argument must be an Integer or the cast throws. That stays true, but it should point readers to the new entry point, so I will extend it. The class keeps its public fields and constructors, and invoke's signature and behaviour do not change. Existing callers through tb.e_2 are unaffected.

A test should build one lambda per kind and check that render(composer) reaches the same renderer with the same flags as invoke(composer, 0). It should check that invoke(composer, null) still throws. It should also check that the list variant renders rows in the order given, each against the same composer.

@@ -63,7 +63,8 @@
                 i2.b_2 extra = (i2.b_2) this.extra;
                 String subtitle = (String) this.subtitle;
                 tb.a_2 callback = (tb.a_2) this.callback;
-                // The second argument must be an Integer, or the cast just below throws.
+                // The second argument must be an Integer, or the cast just below throws. Its value is
+                // ignored by every kind, so callers with nothing to pass can use render instead.
                 a2.p_2 composer = (a2.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags = a2.d_2.a0(this.changed | 1);
@@ -117,6 +118,23 @@
     }
 
     /**
+     * Renders this row with the given composer, without the Integer second argument that invoke
+     * requires. Every kind ignores that value, so this behaves exactly like invoke(composer, 0).
+     */
+    public final void render(a2.p_2 composer) {
+        invoke(composer, 0);
+    }
+
+    /**
+     * Renders each row of the list in order with the same composer. An empty list renders nothing.
+     */
+    public static void renderAll(List<BackupDialogLambda> rows, a2.p_2 composer) {
+        for (BackupDialogLambda row : rows) {
+            row.render(composer);
+        }
+    }
+
+    /**
      * Kind 2 constructor, for KeyDetailHelpers.IconInfoRow.
      */
     public BackupDialogLambda(String title, String subtitle, u_2 extra, z2.f_2 callback, int i, int changed) {
